The behaviour of ModeFunctionAdapter is chosen by a bare number. To learn that 27 means "accept a non-empty String" or that 15 converts a query parameter, a reader has to open the class and trace the when branches. Some listed numbers suggest differences that do not exist, because their branches are identical.

Callers should be able to pick each behaviour by a readable, documented name that says which method it is for and what argument it takes. The code should branch only where behaviour really differs. Numbers passed today must keep giving exactly the same results.

The constructor takes a plain Int called mode, and that number decides what apply and test do. Nothing at a construction site says what the number means. An expression such as ModeFunctionAdapter(15) tells the reader nothing until they find the 15 branch in apply and see the cast to UrlQuerySanitizer.ParameterValuePair. The meaning exists only as a literal inside a when, so every reader has to repeat that search.

The second problem is that the lists of numbers overstate how much mode matters. In test, the modes 21, 24, 25, 26 and 28 each have their own branch, and all five contain the same expression as the else branch, a Long compared with zero. Only 27 differs, because it casts to String and checks the length. Someone who reads six listed branches reasonably expects six behaviours and has to compare the lines to find that there are two.

In isValid the same thing goes further. The branch for 22 and the else branch are both param.size >= 1, so the when decides nothing at all. The comment above the method already admits that mode has no effect there. The method can simply return the comparison, and it then no longer reads mode. That makes the two general comments about mode wrong, since both say that isValid reads it, so they have to change together with the method.

I want names that callers can use, so the constants are public const val members of the companion object. Each one carries a comment that gives the method it belongs to, the argument type it expects and the call or check it selects. The when labels in apply and test use the same constants, which keeps the documented name and the branch it selects tied together.

An enum class is the obvious alternative, and it would stop callers from passing a meaningless value. However, mode is a public @JvmField of type Int and the constructor takes an Int, so an enum would break every caller that passes or reads a number. There are probably such callers, Java ones among them. An enum also has no natural place for unlisted values, which today fall to the else branch instead of failing. Int constants give readable names without touching either of those things.

I also considered splitting the class into one small class per behaviour. That would be the cleanest design, but the class implements a long list of interfaces, and callers may hold an instance through any of them. Splitting it means finding out which interface each construction site relies on, and that cannot be settled from these lines. Naming the modes is useful now and would make such a split easier later.

The names come from what the branches show. Mode 4 calls Tracks.Group.fromBundle, so it becomes MODE_TRACKS_GROUP, and mode 16 passes a String to MediaFileParser.d, so it becomes MODE_MEDIA_FILE. Mode 9 is the awkward one, because q2_2.u and v4_2 say nothing about their purpose. I name it MODE_V4_2 after its argument type instead of inventing a meaning that I cannot support.

The else branch of apply needs a name as well, since parsing through RegistryXmlParser.b is a real behaviour that someone may want to select. The present comment says that mode 0 and mode 99 behave the same, so I use 0 for MODE_REGISTRY_XML and leave the else branch as it is. An explicit label for 0 in the when would only bring back the kind of duplicate branch that I am removing from test. The constant's comment says that any value apply does not list ends up in the same place.

For the Long check I give a name to 21 only. Five names for one check would suggest differences that are not there, which is exactly the present trouble. The comment on MODE_NON_NEGATIVE_LONG records that 24, 25, 26 and 28 run the same check, so anyone who meets one of those numbers can still look it up. MODE_NON_EMPTY_LIST gets the value 22 even though isValid no longer reads mode, because its job is to state the intent where an instance is constructed.

As an example, take mode 24 and the argument -1L. At present test reaches the 24 branch, evaluates -1 >= 0 and returns false. With the new lines 24 is not listed, so the else branch evaluates the same comparison and also returns false, and 5L returns true both ways. With mode 27, the string "a" has length 1 and passes, while an empty string has length 0 and fails, before and after. A String given to mode 24 throws ClassCastException in both versions, because the cast to Long is the same.

The same number can mean different things to different methods, and that is worth writing down. An instance built with 27 whose apply is called runs the registry parser, because apply does not list 27. An instance built with 9 whose test is called gets the Long check. This happens today without any hint, and I keep it, because rejecting such combinations could break a caller that works now. The class comment now says that each constant is meant for one method and that the others treat it as an unlisted value.

The constants are compile-time values, so the Kotlin compiler copies them into every place that uses them, and javac does the same for Java callers. Their numbers therefore must not change once other code refers to them. That is no new burden, since the numbers are already fixed by whatever callers pass today. Inside the when, a const val label behaves just as the literal did, so nothing changes in how a branch is selected.

A test should pin down the numbers and the results rather than the shape of the code. It should assert the value of each constant, so that nobody renumbers one by accident. It should run test with 21, 24, 25, 26, 28 and an unlisted value such as 99 against 0L, 5L and -1L, and expect true, true and false every time. For 27 it should check an empty and a one-character String, and also that a Long throws ClassCastException.

For isValid, an empty list and a one-element list under 22 and under some other mode are enough to show that mode is irrelevant. For apply, the useful check is that each constant reaches the branch its comment describes. Passing an argument of the wrong type and expecting ClassCastException does this cheaply for most modes, because the cast fails before any parser or converter runs. MODE_MEDIA_FILE and MODE_REGISTRY_XML both take a String, so telling those two apart needs real input for the parsers.

@@ -1,10 +1,12 @@
 /*
- * Packs many single-method callbacks into one class: the mode number given at construction picks
- * which conversion or check runs inside apply, test and isValid. Every other override ignores mode
- * and forwards its arguments to one fixed call. One instance can therefore serve as an extractor
- * factory, a window-insets listener, a bundle decoder or a predicate, depending on which interface
- * the caller holds. The companion object holds stateless helpers that add integers or build
- * strings by appending their arguments in a fixed order.
+ * Packs many single-method callbacks into one class: the mode given at construction picks which
+ * conversion runs inside apply and which check runs inside test. isValid ignores mode and accepts
+ * every list that has an element. Every other override ignores mode too and forwards its arguments
+ * to one fixed call. One instance can therefore serve as an extractor factory, a window-insets
+ * listener, a bundle decoder or a predicate, depending on which interface the caller holds.
+ *
+ * The companion object names the modes in its MODE_ constants. It also holds stateless helpers
+ * that add integers or build strings by appending their arguments in a fixed order.
  */
 package android.support.v4.media
 
@@ -53,26 +55,34 @@
 import app.json.JsonSource
 
 /**
- * mode is fixed at construction and is read only by apply, test and isValid. A value that a when
- * does not list falls to that when's else branch rather than failing.
+ * mode is fixed at construction and is read only by apply and test. Pass one of the MODE_ constants
+ * of the companion object; an instance used only through overrides that ignore mode can be built
+ * with any value.
+ *
+ * Each constant is meant for the one method named in its comment, and the other methods treat it
+ * as an unlisted value. A value that a when does not list falls to that when's else branch rather
+ * than failing, so an instance built with [MODE_NON_EMPTY_STRING] still parses registry XML if its
+ * apply is called.
  */
 class ModeFunctionAdapter(@JvmField val mode: Int) : DebugViewProvider, d6.g, ListenerSet.IterationFinishedEvent<Any>, ProgressiveMediaExtractor.Factory, h3_2.a_2, Function<Any?, Any?>, rp, com.smaato.sdk.core.util.fi.Function<Any?, Any?>, CheckedFunction<Any?, Any?>, OnApplyWindowInsetsListener, kk_2.a_2, wq, JsonSource, BackfillTask {
     /**
      * Casts param to the type the chosen mode expects, so a mismatched argument throws
-     * ClassCastException. Every mode other than 4, 9, 14, 15 and 16 parses param as a String, so
-     * mode 0 and mode 99 behave the same.
+     * ClassCastException. The comment on each conversion constant gives that type.
+     *
+     * Every mode without a branch of its own parses param as a String in the way described at
+     * [MODE_REGISTRY_XML], so mode 0 and mode 99 behave the same.
      */
     override fun apply(param: Any?): Any? {
         return when (this.mode) {
-            4 -> Tracks.Group.fromBundle(param as Bundle)
-
-            9 -> q2_2.u(param as v4_2)
-
-            14 -> Report.a(param as Param)
-
-            15 -> com.smaato.sdk.core.util.TextUtils.b(param as UrlQuerySanitizer.ParameterValuePair)
-
-            16 -> MediaFileParser.d(param as String)
+            MODE_TRACKS_GROUP -> Tracks.Group.fromBundle(param as Bundle)
+
+            MODE_V4_2 -> q2_2.u(param as v4_2)
+
+            MODE_REPORT_PARAM -> Report.a(param as Param)
+
+            MODE_QUERY_PARAMETER -> com.smaato.sdk.core.util.TextUtils.b(param as UrlQuerySanitizer.ParameterValuePair)
+
+            MODE_MEDIA_FILE -> MediaFileParser.d(param as String)
 
             else -> RegistryXmlParser.b(param as String)
         }
@@ -86,18 +96,16 @@
     }
 
     /**
-     * Every listed mode except 27, and every unlisted mode, accepts a Long of zero or more: 5L
-     * passes and -1L fails. Mode 27 instead accepts any String of at least one character, and a
-     * String given to any other mode throws ClassCastException.
+     * [MODE_NON_EMPTY_STRING] accepts any String of at least one character. Every other mode,
+     * whether or not it has a name, runs the check described at [MODE_NON_NEGATIVE_LONG] and
+     * accepts a Long of zero or more: 5L passes and -1L fails.
+     *
+     * Each check casts param to its own type. A String therefore throws ClassCastException under
+     * every mode but [MODE_NON_EMPTY_STRING], and a Long throws it under that mode.
      */
     override fun test(param: Any): Boolean {
         return when (this.mode) {
-            21 -> (param as Long).toLong() >= 0L
-            24 -> (param as Long).toLong() >= 0L
-            25 -> (param as Long).toLong() >= 0L
-            26 -> (param as Long).toLong() >= 0L
-            27 -> (param as String).length >= 1
-            28 -> (param as Long).toLong() >= 0L
+            MODE_NON_EMPTY_STRING -> (param as String).length >= 1
             else -> (param as Long).toLong() >= 0L
         }
     }
@@ -126,14 +134,11 @@
     }
 
     /**
-     * Both branches require at least one element, so mode has no effect here: an empty list fails
-     * and a one-element list passes.
+     * Ignores mode and requires at least one element: an empty list fails and a one-element list
+     * passes. [MODE_NON_EMPTY_LIST] names this check for callers that build an instance for it.
      */
     override fun isValid(param: List<*>): Boolean {
-        return when (this.mode) {
-            22 -> param.size >= 1
-            else -> param.size >= 1
-        }
+        return param.size >= 1
     }
 
     override fun onApplyWindowInsets(param1: View, param2: WindowInsetsCompat): WindowInsetsCompat {
@@ -153,6 +158,57 @@
     }
 
     companion object {
+        // Callers may pass these values as plain numbers, and compilers copy constants into the
+        // calling code, so the number behind a name must never change.
+
+        /**
+         * For apply: parses a String with RegistryXmlParser.b. Every value that apply does not
+         * list does the same.
+         */
+        const val MODE_REGISTRY_XML = 0
+
+        /**
+         * For apply: turns a Bundle into a Tracks.Group.
+         */
+        const val MODE_TRACKS_GROUP = 4
+
+        /**
+         * For apply: passes a v4_2 to q2_2.u. The name follows the argument type.
+         */
+        const val MODE_V4_2 = 9
+
+        /**
+         * For apply: passes a Param to Report.a.
+         */
+        const val MODE_REPORT_PARAM = 14
+
+        /**
+         * For apply: converts a UrlQuerySanitizer.ParameterValuePair.
+         */
+        const val MODE_QUERY_PARAMETER = 15
+
+        /**
+         * For apply: parses a String with MediaFileParser.d.
+         */
+        const val MODE_MEDIA_FILE = 16
+
+        /**
+         * For test: accepts a Long of zero or more. Modes 24, 25, 26 and 28 run the same check, as
+         * does every other value except [MODE_NON_EMPTY_STRING].
+         */
+        const val MODE_NON_NEGATIVE_LONG = 21
+
+        /**
+         * For isValid: accepts a List of at least one element. isValid runs this check under every
+         * mode, so the constant only states the intent where an instance is built.
+         */
+        const val MODE_NON_EMPTY_LIST = 22
+
+        /**
+         * For test: accepts a String of at least one character.
+         */
+        const val MODE_NON_EMPTY_STRING = 27
+
         @JvmStatic
         fun mixHash(ro: Int, outerHash: Int, innerHash: Int): Int {
             // The Int sum wraps on overflow rather than failing.
